The dual-pane account screen spells out the whole procedure for putting a child fragment into a frame three times: for the search list, for the empty placeholder and for the account details. Each copy repeats the factory call, the cast, the four fade animations and the synchronous replace, so the copies can drift apart and the panes could start to behave differently. We want that procedure defined once and used for all three children. What the user sees must stay the same: same fragments, same arguments, same animations, and the same rules for when a pane is replaced.

Three places here do the same job. Each asks `childFragmentManager.fragmentFactory` to instantiate a class by name, casts the result to that class, and then runs a `commitNow` block that calls `setCustomAnimations` with the same four values and `replace` with a frame id. They differ in only three things: the fragment class, the frame, and whether an arguments bundle is set. Everything else is mechanism that has been written out three times.

The copies have already begun to differ in form. The placeholder branch wraps its `instantiate` call over several lines with parameter-name comments, while the search and details copies keep it on one line. Only the search copy explains why `commitNow` is used, although the other two rely on it as well. None of this is a fault at runtime today, but someone who changes an animation or the way a child is built has to find and match every copy. If one is missed, one pane fades differently from the other.

I want a single private function, `replaceChild`, that takes the frame id and an optional bundle and gets the fragment class as a type parameter. Making it `inline` with a reified `T` lets the function use `T::class.java.name` for the factory and keep a real checked cast with `as T`. Passing a `Class` object would also work, but a call such as `replaceChild<EmptyAccountDetailsFragment>(R.id.account_details_frame)` reads better and cannot pair one class name with a cast to another.

A smaller step would be to share only the transaction and leave each caller to build its own fragment. That would remove the repeated animations but keep three factory calls and three casts, which are just as easy to get wrong. Going further and moving the decision about whether to replace into the function would be a mistake, because the three conditions really are different. The search pane depends on `savedInstanceState`, the placeholder on the type of the current child, and the details pane on both the type and the account id. Those checks stay with their callers.

The bundle needs some care. The placeholder is currently committed without any assignment to its `arguments`, whereas the other two children get a bundle. If the shared function always assigned its parameter, the placeholder would have `arguments` set to null explicitly, which would discard anything the fragment factory had put there. I doubt the factory does that, but there is no reason to depend on it, so `args` defaults to null and is assigned only when it is not null. I also avoid calling the parameter `arguments`, since that would shadow the property of the enclosing fragment.

Take account B arriving while the details frame shows account A. Under the present lines the condition is true because the ids differ, so a new `AccountDetailsFragment` is built, given a bundle made from B's raw id, and swapped in with the fades. Under the new lines the same condition is true, and `replaceChild<AccountDetailsFragment>` receives that bundle and performs the same steps. If A arrives again, the condition is false both before and after, and nothing happens.

Now take null arriving while A is shown. The current child is not an `EmptyAccountDetailsFragment`, so both versions build the placeholder and replace the frame, and in both its `arguments` are left untouched. A second null finds the placeholder in place and does nothing. One small ordering difference exists: the bundles for the search and details panes are now created before the fragment is instantiated instead of after. Building a bundle from navigation arguments should not depend on the fragment, so I do not expect this to matter.

The comment about `commitNow` belongs with the mechanism, so its content moves into the documentation of `replaceChild`, where it covers all three children. The note that the details fragment receives only the raw id stays beside the call that builds that bundle. The overview at the top of the file says that all children are built and animated in the same way, and it can now name the function that guarantees this. `viewModel` keeps its name and visibility, because the search and details fragments reach it through their parent.

Tests should pin the behaviour at the frames, not the helper. With a fresh start, the search frame should hold an `AccountSearchFragment` carrying its arguments. Null, A, A, B, null should give a placeholder, details for A, the same instance for the repeated A, a new instance for B, and a placeholder again. A recreation case should check that the restored search fragment is not replaced. A fragment factory that sets arguments on the placeholder would confirm that they survive the swap.

@@ -4,7 +4,7 @@
  * is first created. The details pane follows the view model's selectedAccountId. A null value
  * shows an empty placeholder, and an id shows details for that account. Every child fragment is
  * built through the child fragment manager's fragment factory and swapped in with the same fade
- * animations.
+ * animations, which is the job of replaceChild.
  */
 package com.welnemex.android.account.view
 
@@ -32,16 +32,30 @@
         // Skipped on recreation, because the child fragment manager restores the search fragment
         // already in the frame.
         if (savedInstanceState == null) {
-            val fragment = childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, AccountSearchFragment::class.java.name)
-                as AccountSearchFragment
-            fragment.arguments = AccountDestinations.AccountSearch.Args.toBundle()
-            // commitNow applies the replace synchronously, so the child is attached by the time
-            // this method returns.
-            childFragmentManager.commitNow {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                replace(R.id.account_search_frame, fragment, null)
-            }
+            replaceChild<AccountSearchFragment>(
+                R.id.account_search_frame,
+                AccountDestinations.AccountSearch.Args.toBundle()
+            )
+        }
+    }
+
+    /**
+     * Builds a [T] through the child fragment manager's fragment factory and fades it into the
+     * frame [frameId], in place of whatever that frame shows. The fragment's arguments are set only
+     * when [args] is given.
+     *
+     * commitNow applies the replace synchronously, so the child is attached by the time this method
+     * returns.
+     */
+    private inline fun <reified T : Fragment> replaceChild(frameId: Int, args: Bundle? = null) {
+        val fragment = childFragmentManager.fragmentFactory
+            .instantiate(requireActivity().classLoader, T::class.java.name) as T
+        if (args != null) {
+            fragment.arguments = args
+        }
+        childFragmentManager.commitNow {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            replace(frameId, fragment, null)
         }
     }
 
@@ -54,31 +68,19 @@
                     // Avoids rebuilding the placeholder when null arrives while it is already
                     // shown, for example after repeated removals.
                     if (accountDetailsFragment !is EmptyAccountDetailsFragment) {
-                        val fragment = childFragmentManager.fragmentFactory
-                                .instantiate(
-                                        /* classLoader = */ requireActivity().classLoader,
-                                        /* className = */ EmptyAccountDetailsFragment::class.java.name)
-                        as EmptyAccountDetailsFragment
-                        childFragmentManager.commitNow {
-                            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                            replace(R.id.account_details_frame, fragment, null)
-                        }
+                        replaceChild<EmptyAccountDetailsFragment>(R.id.account_details_frame)
                     }
                 }
                 else -> {
                     // Replaces only when another fragment type or another account is shown; if A
                     // is shown, A again does nothing and B swaps in a new fragment.
                     if (accountDetailsFragment !is AccountDetailsFragment || accountDetailsFragment.accountId != accountId) {
-                        val fragment = childFragmentManager.fragmentFactory
-                            .instantiate(requireActivity().classLoader, AccountDetailsFragment::class.java.name)
-                            as AccountDetailsFragment
                         // The details fragment receives only the raw id, through its navigation
                         // arguments bundle.
-                        fragment.arguments = AccountDestinations.AccountDetails.Args(accountId.id).toBundle()
-                        childFragmentManager.commitNow {
-                            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                            replace(R.id.account_details_frame, fragment, null)
-                        }
+                        replaceChild<AccountDetailsFragment>(
+                            R.id.account_details_frame,
+                            AccountDestinations.AccountDetails.Args(accountId.id).toBundle()
+                        )
                     }
                 }
             }
